The WordFest registration check gives up at the first sign of trouble. A dropped connection or a server-side error (5xx) closes the progress dialog and shows an error snackbar at once. The user must then start the whole flow again, even though a second try would often work.

Callers should be able to ask for a few automatic retries of those transient failures before any error appears, with the dialog kept open in the meantime. 400 and 404 stay immediate. Existing callers that ask for nothing must behave exactly as today.

Today both callback methods start by calling baseActivity.hideProgressDialog(). onFailure then logs the throwable's message and shows the something_went_wrong snackbar. onResponse sorts non-2xx codes into 400, 404 and everything else, and each branch shows a snackbar. No path tries the request again. The only way to recover is for the user to repeat whatever started the check. That is poor for a check that sits between the dashboard and playback, because a brief network blip or a 503 from the server blocks the user.

I want retrying to be an option the caller chooses, not a new default. The one known caller, CheckRegistrationCoroutine, builds the callback with three arguments and enqueues it. That constructor stays and delegates to a new four-argument constructor with zero retries. That call site compiles unchanged and keeps today's behaviour exactly. The new constructor clamps a negative count to zero with Math.max, so a careless argument cannot produce odd comparisons.

The retry logic belongs in one small private helper that both callback methods use. If retriesMade has reached maxRetries, the helper returns false. Otherwise it increments the counter and enqueues call.clone() with this same callback, then returns true. Cloning is necessary because a Retrofit Call can be executed only once, so re-enqueuing the original would throw. Passing this keeps the counter and the three collaborators shared across attempts. The counter is a plain int. Retrofit on Android probably delivers callbacks on the main thread, and attempts run strictly one after another, so no synchronisation is needed.

The key ordering point is the progress dialog. The dialog must stay open while a retry is in flight, so the retry decision has to come before hideProgressDialog() in both methods. In onFailure, I move the Log.i line ahead of the retry check so every transport failure is still logged, including the ones that get retried. Then the dialog is hidden only when no retry happens. The snackbar code after that point does not change.

In onResponse, I retry only when the response is not successful and response.code() is at least 500. A 400 or 404 will not fix itself on a second attempt, and those codes already have their own messages. They still go straight to the existing branches. A 2xx response never retries, whatever its body says. When retries run out on a 5xx, control falls through to the generic branch as before, with "Error" and "Generic Error". The existing comment about 500 landing in the generic branch therefore stays true.

I considered a fixed built-in retry count instead of an option. That would silently change the experience for the current caller, and the task asks for that not to happen. I also considered retrying 400 and 404. Those are client-side answers, and repeating them only delays a message the user needs. The header comment currently says every outcome first closes the dialog. That stops being true when a retry is pending, so I reword it to say the dialog closes on the final outcome and to describe the opt-in retry.

Some examples show the effect. With the three-argument constructor and a transport failure, retriesMade is 0 and maxRetries is 0, so the helper returns false. The dialog closes and the same snackbar appears as today. With maxRetries 2, a 503 followed by a 2xx body with status true works like this. The first response clones and re-enqueues, and the dialog stays up. The second response hides the dialog, writes logged_in_user_registered_for_wordfest_6, sets the in-memory flag and calls wordFestCheckPIPBeforePlayerActivity(). With maxRetries 1 and two 503s in a row, the second response finds the counter at 1, hides the dialog and shows the generic error. With any maxRetries, a 404 shows the not_found snackbar immediately.

A test should cover several cases. With the default constructor, a failure must not trigger a clone. With maxRetries n, exactly n clones should be enqueued for repeated failures or 5xx codes, and the (n+1)th outcome should reach the snackbar. The test should check that 400 and 404 never retry, and that hideProgressDialog is called exactly once per check, on the final outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Retrofit check of whether the logged-in user is registered for WordFest.
- * Every outcome first closes the progress dialog on baseActivity. A non-2xx status or a transport
- * failure shows an error snackbar through ActivityUtils. A body with a true status records the
+ * A transport failure or a 5xx status is first retried, up to a count given at construction (none
+ * by default), with the progress dialog left open. Every final outcome closes the progress dialog
+ * on baseActivity. A non-2xx status or a transport failure that is not retried shows an error
+ * snackbar through ActivityUtils. A body with a true status records the
  * registration in SharedPreferences and on baseActivity, then lets dashboardActivity continue
  * toward playback. A false status starts registration through baseActivity.registerForWordFest.
  */
@@ -32,16 +34,47 @@
      */
     final DashboardActivity dashboardActivity;
 
+    /**
+     * How many times a transport failure or a 5xx response is retried before the error is shown.
+     */
+    final int maxRetries;
+
+    /**
+     * Retries already made for this check; attempts run one after another on the callback thread.
+     */
+    private int retriesMade;
+
     public WordFestRegistrationCallback(BaseActivity baseActivity, SharedPreferences sharedPreferences, DashboardActivity dashboardActivity) {
+        this(baseActivity, sharedPreferences, dashboardActivity, 0);
+    }
+
+    public WordFestRegistrationCallback(BaseActivity baseActivity, SharedPreferences sharedPreferences, DashboardActivity dashboardActivity, int maxRetries) {
         this.baseActivity = baseActivity;
         this.sharedPreferences = sharedPreferences;
         this.dashboardActivity = dashboardActivity;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Re-sends the check with a fresh copy of the call while retries remain, leaving the progress
+     * dialog open. Returns false once the retries are used up.
+     */
+    private boolean retryIfAllowed(Call<CheckWordFestRegistrationResponseData> call) {
+        if (retriesMade >= maxRetries) {
+            return false;
+        }
+        retriesMade++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<CheckWordFestRegistrationResponseData> call, Throwable t) {
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        if (retryIfAllowed(call)) {
+            return;
+        }
         baseActivity.hideProgressDialog();
-        Log.i("Response Result: ", String.valueOf(t.getMessage()));
         ActivityUtils.showErrorSnackBar(
                 baseActivity,
                 StringIds.something_went_wrong,
@@ -51,6 +84,10 @@
 
     @Override
     public void onResponse(Call<CheckWordFestRegistrationResponseData> call, Response<CheckWordFestRegistrationResponseData> response) {
+        // Server-side errors are treated as transient; 4xx codes are never retried.
+        if (!response.isSuccessful() && response.code() >= 500 && retryIfAllowed(call)) {
+            return;
+        }
         baseActivity.hideProgressDialog();
         if (!response.isSuccessful()) {
             // Error Logic
